The PIN screen can only be used by tapping its on-screen keys. On a device or emulator with a physical keyboard, typing digits does nothing, Backspace does not remove a digit and Enter does not confirm. D-pad users also have no quick way to type a digit without stepping to its key. The screen should accept digits from both the main key row and the number pad, remove the last digit on Delete, and confirm on Enter. Tapping must behave exactly as it does today, and holding a digit key must not type that digit repeatedly.

The fragment collects the PIN only through `onClick`. Each of the twelve buttons has the fragment as its click listener, and the switch on `v.getId()` turns a button id into a digit string, or calls `removeLastDigit` or `verifyPin`. Key events never enter this path. In touch mode the buttons are probably not focusable, so a typed key has no focused view in the fragment and goes up to the activity, where nothing handles it. If the user moves out of touch mode with a D-pad, a button takes focus, but a Button does not act on a digit keycode either. The result is that a hardware keyboard cannot type a PIN on the one screen that asks for one.

What I want is a second input path that feeds the same three operations the buttons already use. Digits go to `addDigit`, Delete goes to `removeLastDigit`, and Enter goes to `verifyPin`. Those methods already handle coin flipping, the 700 ms delayed check after the fourth digit, the "maximum inputs reached" message and the mismatch shake. The keyboard path should add none of its own logic for these. Routing to them keeps both paths identical in behaviour, and it leaves the verification itself untouched.

To receive key events, the fragment implements `View.OnKeyListener` alongside `View.OnClickListener`. The inflated root becomes focusable in touch mode, gets the fragment as key listener, and requests focus in `onCreateView`, so keys reach the fragment before anything else has focus. One listener on the root is not enough. Once the D-pad moves focus to a button, key events go to that button and not to its parent. So every one of the twelve keys also gets the same key listener, and a digit typed while "5" is focused still counts.

I could have overridden key handling in the activity and forwarded it, but the activity hosts other screens and would need to know which fragment is showing. The fragment's own views are the natural place for this. It also keeps the change inside this class.

Registering both listeners on twelve buttons would double the already long `bindViews` block of twelve `findViewById` lines followed by twelve `setOnClickListener` lines. Instead I keep the twelve ids in a static array and loop over it, setting both listeners on each button. The button references were only local variables, so nothing outside `bindViews` depends on them. The comment above that block says the keys share the fragment as click listener, so it has to change to mention the key listener as well.

Keycodes map to digits by range. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A helper subtracts the base of whichever range matches and returns null for anything else. For `KEYCODE_7` it returns "7", and for `KEYCODE_NUMPAD_3` it returns "3". Keys outside both ranges, and outside Delete and Enter, make `onKey` return false so normal handling such as D-pad navigation or Back continues.

Enter needs care. A focused Button already treats Enter as a click: with "5" focused, Enter should press "5" as it does now, not act as OK. So Enter and numpad Enter count as the OK key only when the event arrives at a view that is not a Button, which in practice is the root. On a button, `onKey` returns false for them and the button clicks itself through the existing `onClick`. Delete is safe to take everywhere, because a button does nothing with it.

Each key press delivers a down and an up event, and a held key delivers repeated downs. I act only on `ACTION_DOWN` with a repeat count of zero for digits. Otherwise holding "4" would add it four times and then show the maximum-inputs message over and over. Delete is the exception: holding it keeps removing digits, which matches what people expect from Backspace, and `removeLastDigit` already ignores an empty list. The up event of a key I handle is still consumed, so the activity never sees half of a key press.

Focus can drift. A dialog from `showDialogMessage` or another screen coming to the front may leave the fragment without a focused view when it returns. An `onResume` override requests focus on the root again when neither the root nor any descendant has it. The `hasFocus` check keeps it from pulling focus off a button the user reached with the D-pad.

Here is one example with a four-character saved PIN, a hardware keyboard, and nothing tapped yet. Typing 1 and 2 and pressing Enter currently does nothing; the coins stay as they are. With the new path, the two digits flip coins 1 and 2. Enter reaches the root and calls `verifyPin`. Because `pinDigits.size()` is 2 and `pinLen` is 4, it shows the required-length message and keeps both digits, just as tapping OK would.

A second example: the user types four digits that do not match. The fourth digit flips coin 4 and schedules the 700 ms check. The mismatch message and the shake follow, and one second later the coins flip back in reverse order and `pinDigits` is cleared. This is exactly the on-screen behaviour.

Some behaviour carries over unchanged. Pressing Enter between the fourth digit and the delayed check runs `verifyPin` twice, which already happens with a quick tap on OK. The `unlocked` flag still stops a second unlock on a match, and I leave that timing alone. The keyboard path does not call `hapticOnLongClick`, because that helper is tied to touching a view and a physical key already gives its own feedback. The class comment says the PIN comes from on-screen keys, so it must now also describe the keyboard keys and what Delete and Enter do.

The interface list of the class grows by one entry and no existing member changes name or signature. The activity's `openScreenOnce(PasswordFragment.class, true)` and its `instanceof PasswordFragment` check keep working as before. `KeyEvent` needs an import; everything else the change uses is already imported.

A test should cover the following:
- Both keycode ranges map to the right digit, and other keys return null.
- A down event with a repeat count above zero adds no digit, while a repeated Delete removes another one.
- An up event of a handled key is consumed without acting.
- Enter on a Button returns false, while Enter on the root calls `verifyPin`.
- Tapping each on-screen key after the loop-based binding still types, cleans and confirms as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a PIN of up to four digits from on-screen keys and unlocks the main activity when it
+ * Collects a PIN of up to four digits from on-screen keys or from a hardware keyboard, where the
+ * digit keys of the main row and of the number pad type a digit, Delete removes the last digit and
+ * Enter acts as the OK key, and unlocks the main activity when it
  * matches the PIN saved in default shared preferences. pinDigits holds the typed digits, and each
  * of the four coin views flips as its digit is added or removed. The fourth digit starts a check
  * after a short delay; the OK key starts one at any time. A mismatch shakes the coins, then flips
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +30,16 @@
 
 import java.util.ArrayList;
 
-public class PasswordFragment extends BaseBudgetFragment implements View.OnClickListener {
+public class PasswordFragment extends BaseBudgetFragment implements View.OnClickListener, View.OnKeyListener {
+	
+	/**
+	 * The twelve on-screen keys, each of which gets this fragment as click and key listener.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+		R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero,
+		R.id.ok, R.id.clean
+	};
 	
 	/**
 	 * Typed digits in entry order; its size also says which coin flips next.
@@ -46,6 +58,11 @@
 		View root = inflater.inflate(R.layout.fragment_password, container, false);
 		unlocked = false;
 		bindViews(root);
+		// The root can hold the focus in touch mode as well, so typed keys reach the fragment
+		// before the keyboard has moved the focus to any key.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(this);
+		root.requestFocus();
 		return root;
 	}
 	
@@ -229,33 +246,59 @@
 		}
 	}
 	
+	/**
+	 * Handles keys typed on a hardware keyboard, both on the root and on a focused on-screen key.
+	 * Enter reaching an on-screen key is left to that key, which clicks itself as before.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		String digit = digitForKeyCode(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isConfirm = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& !(v instanceof Button);
+		if(digit == null && !isDelete && !isConfirm) {
+			return false;
+		}
+		// Both halves of a handled key press are consumed, but only the down event acts.
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Holding a digit or Enter does not repeat it; holding Delete keeps removing digits.
+		if(event.getRepeatCount() > 0 && !isDelete) {
+			return true;
+		}
+		if(digit != null) {
+			addDigit(digit);
+		} else if(isDelete) {
+			removeLastDigit();
+		} else {
+			verifyPin();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit typed by a key of the main row or of the number pad, or null for any
+	 * other key.
+	 */
+	private String digitForKeyCode(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+	
 	private void bindViews(View root) {
-		// All twelve keys share this fragment as their click listener.
-		Button one = ((Button)root.findViewById(R.id.one));
-		Button two = ((Button)root.findViewById(R.id.two));
-		Button three = ((Button)root.findViewById(R.id.three));
-		Button four = ((Button)root.findViewById(R.id.four));
-		Button five = ((Button)root.findViewById(R.id.five));
-		Button six = ((Button)root.findViewById(R.id.six));
-		Button seven = ((Button)root.findViewById(R.id.seven));
-		Button eight = ((Button)root.findViewById(R.id.eight));
-		Button nine = ((Button)root.findViewById(R.id.nine));
-		Button zero = ((Button)root.findViewById(R.id.zero));
-		Button ok = ((Button)root.findViewById(R.id.ok));
-		Button clean = ((Button)root.findViewById(R.id.clean));
-		
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		zero.setOnClickListener(this);
-		ok.setOnClickListener(this);
-		clean.setOnClickListener(this);
+		// All twelve keys share this fragment as their click listener, and also as their key
+		// listener, so typed keys still count while the keyboard has moved the focus to a key.
+		for (int id : KEY_IDS) {
+			Button key = (Button)root.findViewById(id);
+			key.setOnClickListener(this);
+			key.setOnKeyListener(this);
+		}
 		
 		// Each coin has a front view and a back view, which animateCoin flips between.
 		coin1 = root.findViewById(R.id.coin_1);
@@ -281,6 +324,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus is taken back on every return, unless a key already holds it, so typed keys keep
+		// reaching the fragment after a dialog or another screen.
+		View root = getView();
+		if(root != null && !root.hasFocus()) {
+			root.requestFocus();
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is cleared only while the drawer is closed, so the PIN screen shows no other
 		// actions then.
